Loading a metrics XML file always builds every source type it declares, so code that needs only one still instantiates and loads all the others. Let callers give the tag names of the source types they want and get just those, in document order. A requested name with no matching element should fail with a DXException naming it and the file. Loading without a selection must behave as it does today.

The loop over the root's children has a single test: the tag name must not be `import`. Everything else goes through `instantiateTypeObject` and `sourceType.load`, and `loadXML` accepts nothing but the `MetaURLReference`. A caller interested in one source type therefore pays for all of them, and a fault in an element it doesn't care about can sink the whole load. Filtering the returned list afterwards helps with neither, because by then the work is done.

The choice has to be made inside the loop, before instantiation, and the tag name is the natural key since it already picks the class to instantiate. I add a second `loadXML` that takes a list of names and keep the one-argument form as it is for its callers. The loader object is created per call and has an empty constructor, so the selection can live in a field on it, with null meaning no selection, and the private `load` methods keep their signatures. An attribute in the XML that switches elements off is another route, but it would put one caller's needs into a document every reader shares.

Take a file whose root holds an `import`, then `Foo`, then `Bar`. Today the result is always a `Foo` and a `Bar`, in that order. With the names `Bar` and `Foo` the new form gives the same two, still in document order, because the loop follows the document and only asks whether each tag is in the list. With just `Bar`, `Foo` is never instantiated and the result has one entry. If several elements share a selected tag, all of them are loaded.

A misspelt name needs care. Asking for `Baz` in that file would otherwise return an empty list, which looks just like a file with nothing in it. So I record the tags that were loaded, subtract them from the requested names, and throw a `DXException` around an `IllegalArgumentException` that lists what is left along with the URL name. The outer `load` probably wraps that once more, as it does other failures, so the text is best looked for in the cause chain. Asking for `import` ends up there too, since imports never become source types. An empty list of names is a legitimate request for nothing and gives an empty result. The names are copied on entry, so a null list fails at once and is never mistaken for "load everything".

Two comments need to follow the behaviour: the opening description, which says each element becomes a source type, and the closing remark about when the result is empty. Tests should pin down the one-argument result on a two-element file, a single selected name, names given in reverse order, an empty selection, and an unknown name whose cause mentions both that name and the file. A file with a broken element that isn't selected should also load cleanly, provided its imports resolve; I still have to check how `LoaderHelper` treats imports that go unused.

@@ -1,5 +1,6 @@
 /*
- * Reads a metrics XML resource and turns each top-level element other than import into a
+ * Reads a metrics XML resource and turns each top-level element other than import,
+ * or only those the caller asks for by tag name, into a
  * SourceType. Each one is instantiated from a class imported in the same file under the element's
  * tag name, then loads itself from that element. loadXML opens the stream and hands it, with the
  * URL string, to LoaderHelper. The stream is closed whether or not parsing succeeds.
@@ -26,11 +27,26 @@
          */
         static List<SourceType> loadXML(MetaURLReference metricsXml)
         {
-                return new MetricsLoader().load(metricsXml);
+                return new MetricsLoader(null).load(metricsXml);
         }
 
-        private MetricsLoader()
+        /**
+         * Load only the source types whose tag names are given, in document order.
+         *
+         * @throws DXException if the file cannot be read or loaded, or has no source type for one
+         * of the names.
+         */
+        static List<SourceType> loadXML(MetaURLReference metricsXml, List<String> typeNames)
         {
+                return new MetricsLoader(new ArrayList<String>(typeNames)).load(metricsXml);
+        }
+
+        // Tag names of the source types to load, or null to load all of them.
+        private final List<String> selectedNames;
+
+        private MetricsLoader(List<String> selectedNames)
+        {
+                this.selectedNames = selectedNames;
         }
 
         private List<SourceType> load(MetaURLReference metricsXml)
@@ -64,9 +80,11 @@
                 LoaderHelper helper = new LoaderHelper(metricsUrlName, inputStream);
                 XMLElement rootElement = helper.load();
 
+                List<String> loadedNames = new ArrayList<String>();
                 for (XMLElement elem : helper.getChildElements(rootElement)) {
 			// file imports have already been loaded, here.
-                        if (!elem.getTagName().equals("import")) {
+                        if (!elem.getTagName().equals("import")
+                                        && (selectedNames == null || selectedNames.contains(elem.getTagName()))) {
                                 // The tag name selects the imported class. For example, an import
                                 // of class a.b.Foo is stored under "Foo", so an element named Foo
                                 // yields a new Foo.
@@ -75,11 +93,22 @@
                                 // attributes and instantiate classes imported by this file.
                                 sourceType.load(helper, elem);
                                 sourceTypeList.add(sourceType);
+                                loadedNames.add(elem.getTagName());
                         }
                 }
 
-                // Order follows the elements in the document; a Metrics element with only imports,
-                // or no children, yields an empty list.
+                if (selectedNames != null) {
+                        List<String> missingNames = new ArrayList<String>(selectedNames);
+                        missingNames.removeAll(loadedNames);
+                        if (!missingNames.isEmpty()) {
+                                throw new DXException(new IllegalArgumentException(
+                                                "No source type for " + missingNames + " in " + metricsUrlName));
+                        }
+                }
+
+                // Order follows the elements in the document, not the selected names. Without a
+                // selection, a Metrics element with only imports, or no children, yields an empty
+                // list; an empty selection always does.
                 return sourceTypeList;
         }
 }
